When the loan cost breakdown cannot be loaded, the screen says nothing: the user sees the header over an empty list and has no way on except to leave and open it again. A reply that succeeds but carries no figures is no better, since it either shows the tip under an empty list or crashes when there is no breakdown in it at all. In all these cases the user should be told what happened and be able to load again on the spot or leave. The tip should appear only when there are figures. Normal loads must look as they do today.

The handler for a failed load, _onError, has an empty body. It receives the exception, an error code and an error text, and drops all three. Nothing on the screen changes when a load fails, so the user is left looking at a screen without figures and cannot tell whether it is still working, has failed, or simply has nothing to show.

The success side has a quieter version of the same gap. After the list is cleared, each field becomes a row only when it is filled in, and the existing comment itself allows for zero rows. When that happens the callback still notifies the adapter and makes tipText visible, so the user gets a tip about figures that are not there. Worse, if getData returns null, the first field check calls getCarMoney on it and throws a NullPointerException. I do not know how often the server sends such a reply, but for the user it is the same situation as a failure: there is no breakdown.

So I treat three outcomes as one: an error, a reply without a breakdown, and a breakdown with no filled-in field. Each should explain itself and offer the same two ways on, which are loading again and leaving. An ordinary reply with at least one row keeps its path: rows, adapter notification, then the tip.

The retry needs the request to be callable more than once. At present it sits at the end of onCreate as one expression that builds the model with an observer, and running onCreate again is obviously not an option. Everything the request uses, namely the composite, the adapter, the item list and the intent strings, is held in fields, so the expression can become the body of a method of its own without passing anything in. I call it loadBreakdown. onCreate calls it at the point where the request starts today, which keeps the first load in the same order relative to the view setup.

Each attempt builds a fresh BaPlusCommModel and a fresh observer. I prefer that to keeping one model and asking it to start over, because constructing it is the only use of it I can rely on, and nothing here suggests it has a restart method. The same CompositeDisposable goes to every attempt. It is disposed only in onDestroy, so it is still open when a retry happens, and a single dispose then covers whatever attempt is running.

The obvious cheap place for the message would be tipText: put the error text there and make it tappable. I decided against it. Its visibility already means that the load has succeeded, and the project's test for this screen relies on that, waiting for tipText to become visible before it reads the rows from recyclerView. If failures also revealed it, that wait would end on a failed load and the test would go on to compare an empty list, which is a confusing way to fail. The original tip text would also have to be saved and put back.

A toast would be lighter still, but it vanishes and leaves the same empty screen behind, with no way to try again. A dedicated error view would need layout work that this change can do without. A platform AlertDialog fits: it stays until it is answered, carries the two choices as buttons, and leaves the layout and the tip alone. The button and message texts are Chinese literals, in keeping with the row labels already written straight into this class.

For the message I prefer errorMsg when it has content, since it can say something more specific than I can. It is probably already worded for users, but what BaseObserver puts there still has to be checked, and so does whether it already shows a message of its own, which would then appear twice. When errorMsg is null or empty, a fixed sentence saying that the breakdown failed to load takes its place. A reply without figures gets a different sentence, because nothing went wrong with the connection and it would be misleading to say so.

Take a load that fails with errorMsg equal to "网络异常". Under the present lines _onError returns at once and the screen does not change. Under the new lines a dialog opens with "网络异常" as its message and the buttons 重新加载 and 返回. With an empty errorMsg the same dialog reads "费用明细加载失败，请稍后重试". Pressing 重新加载 calls loadBreakdown, and if that attempt succeeds the rows and the tip appear as if the first one had worked.

Now take a successful reply whose breakdown has every field empty and a month count of 0. Today the list ends up empty and the tip is shown. With the change, items is still empty after the last field, so the adapter is told about the empty list, the dialog says "暂无费用明细，请稍后重试" and the tip is left as it was. A reply whose getData is null reaches the same dialog instead of throwing. If only the total price is filled in, say "120000", there is one 总价 row, the new check does not trigger, and the tip is revealed just as now.

Leaving the dialog needs some care. The back key cancels a dialog, and if that merely closed it, the user would be back on the blank screen with no retry. I therefore let cancelling finish the activity, the same as 返回. A tap outside the dialog cancels by default too, and throwing someone off the screen for a stray tap would be harsh, so I turn that off. Dismissing from code does not run the cancel listener, so closing the dialog before a retry or in onDestroy cannot finish the screen by accident.

The dialog also has to respect the activity's lifecycle. If the user has pressed back and a failure arrives before onDestroy, isFinishing is already true and showing a dialog serves nobody, so the method returns early. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it after disposing the composite. The recreated activity starts its own load from onCreate. I keep the dialog in a field for this, and opening a new one closes any earlier one first, so two can never be stacked.

The comments have to follow. The class description should mention the failure path and that the composite goes to the model on every load. The note above the row checks gives a range of row counts, and what matters now is that the list can stay empty and that this case is handled after the last field. The comment on the tip says it follows any successful load, which stops being true, so it should speak of a load that brought at least one row.

Tests should cover a failing backend first: the dialog is showing, its message is the error text or the fallback, and tipText is not visible. Pressing the positive button against a backend that now answers should fill the rows once, without duplicates, and reveal the tip. A null breakdown and an all-empty one should both give the message about missing figures, the negative button and the back key should both leave the activity finishing, and destroying the activity with the dialog open should close it. The existing successful case, with its header and rows, should pass unchanged.

@@ -2,11 +2,15 @@
  * Shows a loan cost breakdown for one purchase option. The screen reads five values passed in its
  * intent, shows a header built from the down payment and loan term, and passes all five to
  * BaPlusCommModel with an observer. On success the observer rebuilds the shared items list that
- * CacuAdapter renders, one labelled row per filled-in field, and then reveals the tip text. The
- * CompositeDisposable created in onCreate is handed to the model and disposed in onDestroy.
+ * CacuAdapter renders, one labelled row per filled-in field, and then reveals the tip text. A load
+ * that fails, or that brings no figures, opens a dialog which offers to load again or to leave the
+ * screen. The CompositeDisposable created in onCreate is handed to the model on every load and
+ * disposed in onDestroy.
  */
 package com.solneza.daxiangapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,15 @@
 public class BaPlusListActivity extends BaseActivity {
 
     /**
+     * Shown when a load fails and the error brings no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "费用明细加载失败，请稍后重试";
+    /**
+     * Shown when a load succeeds but brings nothing that could become a row.
+     */
+    private static final String NO_FIGURES_TEXT = "暂无费用明细，请稍后重试";
+
+    /**
      * Views are looked up in onCreate, after setContentView, so they are null before that call.
      */
     public TextView downPaymentText;
@@ -56,6 +69,11 @@
      */
     public List<CacuBean> items = new ArrayList<>();
     public FrameLayout backButton;
+    /**
+     * The failure dialog opened last, or null when there is none to close. It is kept so that a
+     * new load, a later failure or onDestroy can close it.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +117,22 @@
                 finish();
             }
         });
+        loadBreakdown();
+    }
+
+    /**
+     * Requests the breakdown. This runs once from onCreate and again each time the user chooses to
+     * load again. The intent strings stay the same, so every run asks for the same option.
+     */
+    private void loadBreakdown() {
+        dismissLoadFailure();
         // The model gets the shared composite, so its work can be cancelled in onDestroy. Results
         // come back through this observer.
         new BaPlusCommModel(disposables, new BaseObserver() {
             @Override
             public void _onError(Throwable exception, int errorCode, String errorMsg) {
-
+                // The error's own text is preferred, because it can say what went wrong.
+                showLoadFailure(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg);
             }
 
             @Override
@@ -115,8 +143,14 @@
                 CacuListBean cacuListBean = cacuListBeanBaseBean.getData();
                 // Clearing first keeps a repeated success call from appending duplicate rows.
                 items.clear();
-                // Each field becomes a row only when it is non-empty, so the list can have
-                // anywhere from zero to eleven rows. Rows always appear in this fixed order.
+                // A reply can succeed and still carry no breakdown at all.
+                if (cacuListBean == null) {
+                    showNoFigures();
+                    return;
+                }
+                // Each field becomes a row only when it is non-empty, so the list can also stay
+                // empty. That case is handled after the last field. Rows always appear in this
+                // fixed order.
                 if (!TextUtils.isEmpty(cacuListBean.getCarMoney())) {
                     CacuBean cacuBean = new CacuBean("总价",
                             cacuListBean.getCarMoney()
@@ -175,12 +209,75 @@
                     CacuBean cacuBean = new CacuBean("车款合计", cacuListBean.getVehiclePaymentAmount());
                     items.add(cacuBean);
                 }
+                // Without a single row the tip would have nothing to refer to.
+                if (items.isEmpty()) {
+                    showNoFigures();
+                    return;
+                }
                 // The list is changed in place, so the adapter must be told to redraw all rows.
                 adapter.notifyDataSetChanged();
-                // The tip appears only after a successful load.
+                // The tip appears only after a load that brought at least one row.
                 tipText.setVisibility(View.VISIBLE);
             }
         }, loanTerm, money, downPayment, equipmentId, mobile);
+    }
+
+    /**
+     * Handles a successful reply that produced no rows. The list has been cleared by then, so the
+     * adapter is told before the dialog opens.
+     */
+    private void showNoFigures() {
+        adapter.notifyDataSetChanged();
+        showLoadFailure(NO_FIGURES_TEXT);
+    }
+
+    /**
+     * Tells the user why there is no breakdown and offers to load again or to leave the screen.
+     */
+    private void showLoadFailure(String message) {
+        // Nobody is left to answer a dialog once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // At most one failure dialog is open at a time.
+        dismissLoadFailure();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBreakdown();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, instead of uncovering an empty list.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as leaving.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if there is one. Dismissing does not run its cancel listener, so
+     * the screen stays open.
+     */
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     @Override
@@ -195,5 +292,7 @@
         // Disposing the composite cancels whatever the model registered in it, so the callback is
         // not run after the screen is gone.
         disposables.dispose();
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLoadFailure();
     }
 }
